The image grids used on the house and room picture screens give no trace of what they do. When a pick result lands in the wrong grid, or the picker lets through more or fewer images than expected, nothing records which image type opened the picker, how many images it already had, or what limit it was given. A host with the wrong kind of context fails with a bare cast error, and an entry without an image URL just shows an empty tile. Add diagnostics that make these cases traceable without changing how the grids behave.

The adapter renders one image type's grid. It adds an add tile while the list is shorter than mMaxSize. Tapping that tile sets the picker's shared select limit to mMaxSize - mList.size() and starts ImageGridActivity for a result, with mImgType as the request code. The host then sorts results by request code. None of these steps leave any trace. When a result goes to the wrong list, there is nothing to show which request code was sent or what limit was set on the shared ImagePicker instance at that moment.

This matters more because of how the adapter is used. The picture screens build several of these grids. They pass the same imgType, type or imageType variable to each constructor, so the request codes of the grids probably depend on whatever value that variable holds at construction time. That still has to be checked, but logging the request code at creation and at launch will settle it quickly either way.

I want a TAG constant and android.util.Log, which this file doesn't import yet. The constructor should log at debug level the image type, maxSize and starting list size. It should also warn in two cases that show up silently later. First, a list that already holds more than maxSize entries. getItemCount then returns mList.size() with no add tile, and the user can't tell why. Second, a context that is not an Activity. The click handler casts mContext to Activity, so that grid is certain to fail on the first tap. A warning at construction points at the screen that built it, long before anyone taps.

In the click handler I compute the limit once into a local, pass that same value to setSelectLimit, and log it together with the request code, current size and maxSize. For the common grid with maxSize 6 and 2 images, the log reads selected=2, maxSize=6, selectLimit=4. For a cover grid built with maxSize 1 and no image yet, it reads selected=0, maxSize=1, selectLimit=1. Today the same taps set the same limits and start the same intents, but print nothing. The limit value and the request code stay exactly as they are.

For the cast I considered replacing it with an instanceof guard that skips the launch. That would quietly turn a crash into a tap that does nothing, which changes behaviour. It would also hide a wiring bug that deserves to fail loudly. So I only log an error naming the image type and the actual context class, then let the existing cast run and throw as it does now. The comment about the Activity requirement needs updating so it says the failure is unchanged and only better described.

In the bind path, Glide is handed mList.get(position).imgUrl whatever it holds. A null URL just leaves the tile blank. I add a warning with the position and image type when the bean or its imgUrl is null. The Glide line itself stays as it is, so a null bean still throws in the same place it does today. The log only comes first. I only compare against null, since I don't want the check to depend on the exact type of imgUrl.

I leave getItemCount alone. RecyclerView calls it very often, so logging there would swamp everything else. The over-limit case is already reported once from the constructor. Binding logs only the null-entry and missing-URL cases, for the same reason.

Nothing visible to callers changes. The constructor signature, the request code, the extras on the intent, the limit value and all exceptions stay the same. Only log output is new. A test should check that tapping the add tile with 2 of 6 images still sets a select limit of 4 and still starts the picker with request code mImgType. It should also check that a non-Activity context still raises ClassCastException on tap, and that a null imgUrl still binds without throwing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  */
 public class HouseImageRVAdapter extends RecyclerView.Adapter<AddImageAdapter.MViewHolder> {
 
+    private static final String TAG = "HouseImageRVAdapter";
+
     private List<HouseImageBean> mList;
     private Context mContext;
     private int mMaxSize;
@@ -38,6 +41,17 @@
         mContext = context;
         mMaxSize = maxSize;
         mImgType = imgType;
+        Log.d(TAG, "created: imgType=" + imgType + ", maxSize=" + maxSize
+                + ", initial size=" + (list == null ? "null" : String.valueOf(list.size())));
+        if (list != null && list.size() > maxSize) {
+            Log.w(TAG, "imgType=" + imgType + " starts with " + list.size()
+                    + " images, above maxSize=" + maxSize + "; no add tile will be shown");
+        }
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "imgType=" + imgType + " got a non-Activity context ("
+                    + (context == null ? "null" : context.getClass().getName())
+                    + "); the add tile will fail to start the picker");
+        }
     }
 
     @NonNull
@@ -57,14 +71,28 @@
             holder.imageView.setOnClickListener(v -> {
                 // The limit is set on the picker's shared instance right before each launch, to
                 // the room still left. With maxSize 6 and 2 images, at most 4 more can be picked.
-                ImagePicker.getInstance().setSelectLimit(mMaxSize - mList.size());
+                int limit = mMaxSize - mList.size();
+                ImagePicker.getInstance().setSelectLimit(limit);
+                Log.d(TAG, "opening picker: requestCode(imgType)=" + mImgType
+                        + ", selected=" + mList.size() + ", maxSize=" + mMaxSize
+                        + ", selectLimit=" + limit);
                 // The context must be an Activity, because it is cast to one to start the picker
-                // for a result.
+                // for a result. The cast below still throws otherwise; the log only names the grid.
+                if (!(mContext instanceof Activity)) {
+                    Log.e(TAG, "cannot start picker for imgType=" + mImgType + ": context is "
+                            + (mContext == null ? "null" : mContext.getClass().getName())
+                            + ", not an Activity");
+                }
                 Intent intent = new Intent(mContext, ImageGridActivity.class);
                 intent.putExtra("TAKE", false);
                 ((Activity) mContext).startActivityForResult(intent, mImgType);
             });
         } else {
+            HouseImageBean bean = mList.get(position);
+            if (bean == null || bean.imgUrl == null) {
+                Log.w(TAG, "imgType=" + mImgType + " position=" + position
+                        + (bean == null ? " has a null entry" : " has no imgUrl; tile stays empty"));
+            }
             Glide.with(mContext).load(mList.get(position).imgUrl).into(holder.imageView);
             holder.imageView.setOnClickListener(null);
         }
